The summary dialog after updating relationships lists every reciprocal relationship that was found, one line each. On a large project with many characters, that list can run to hundreds of lines and the information dialog grows far beyond the screen, so the count and the first entries are hard to read. I want to be able to cap how many relationships are listed. The header should still give the full count, and a closing line should say how many were left out. Every character must still receive its update event. Without a cap, the dialog should look exactly as it does today.

Right now `showSummary` builds one `StringBuilder`. The header reports `relationships.size()` and picks the singular or plural phrase. Then one loop appends a numbered line per relationship and publishes an `ElementUpdatedEvent` for that relationship's character. The message size therefore grows linearly with the number of relationships, and nothing bounds it before it reaches `Messages.showInformation`. The first run on a project where relationships were recorded only one way can produce a very long list, and an information dialog of that height is awkward to use.

The fix is a configurable maximum for the listed lines, held as a field on the action. I use 0 to mean "no limit" and make it the default. The existing one-argument constructor, which is how the relationships chart panel builds the action from `StoryXml.getRootElement()`, then behaves exactly as it does today. A finite default would quietly change what that caller shows, and the request is only to make capping possible.

I add a two-argument constructor that delegates to the existing one and then applies the limit. Delegating keeps `subscribeToEvents` called exactly once, so the action doesn't register twice on the `EventBus`. I also add a setter and a getter, because the action is a long-lived object held by a UI component and a caller may want to change the cap later without rebuilding it. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and treating it as unlimited would hide a caller's mistake.

One alternative is to truncate the finished string or to cut the list with `subList` before the loop. Cutting the list would be wrong: the same loop publishes the update events, and each relationship's character must still be told about it whether or not its line is shown. So the loop still walks every relationship and publishes every event. Only the text append is guarded by the index being below the number of listed entries. The existing comment about one event per relationship stays true. I extend the numbering comment to say that only the first entries get a line.

The number of listed entries is computed once before the loop. It is the full size when the limit is unlimited, and otherwise the smaller of the size and the limit. After the loop, if the size is larger than that number, one more line is appended. It starts with an ellipsis and gives the translated "AND", the count of omitted relationships, and the translated "MORE". It ends with `TextUtils.NEW_LINE` like the other lines. These are probably new translation keys for `Utils.translate`, and the language resources still have to be checked for them.

The header is deliberately left alone. It still reports the total, so "ADDED 5 NEW RELATIONSHIPS" stays honest even when only three are listed. The singular/plural choice also still depends on the real count.

Take five relationships with a limit of 3. Today the dialog reads "ADDED 5 NEW RELATIONSHIPS", a blank line, then lines [1] through [5], and five events are published. With the new code the header is the same, lines [1] to [3] appear, then "... AND 2 MORE", and five events are still published. With exactly three relationships and a limit of 3, `relationships.size() > listed` is false, so no trailing line appears and the output equals today's. With zero relationships the listed count is 0, the loop body never runs and no trailing line is added, so the header-only message is unchanged.

Another edge case is a limit larger than the list. `Math.min` clamps it, so nothing changes. A limit of 1 on a long list shows a single entry followed by the remainder line. That is terse but correct. I could add a threshold below which the cap is ignored, but that is policy the caller can decide by choosing the value.

A test should pin down several things. The default action produces exactly the current text for a list of any length. With a cap, the numbered lines stop at the cap and the remainder line carries size minus cap. The header count is always the full size. The number of published `ElementUpdatedEvent`s equals the number of relationships regardless of the cap. Passing a negative value to either the setter or the new constructor throws.

Nothing else in the action changes. `actionPerformed`, the root handling in `onEvent`, and the `ProjectHolder.setProject` call are untouched. The only visible difference for callers is the new constructor and the accessor pair, and the summary text changes only when a cap is set.

@@ -31,11 +31,32 @@
 @SuppressWarnings("serial")
 public class UpdateRelationshipsAction extends AbstractAction implements EventSubscriber {
 
+	// A maximum of UNLIMITED lists every relationship in the summary, as before.
+	private static final int UNLIMITED = 0;
+
 	private Element root;
+	private int maxListed = UNLIMITED;
 
 	public UpdateRelationshipsAction(Element root) {
 		this.root = root;
 		subscribeToEvents();
+	}
+
+	// Lists at most maxListed relationships in the summary; 0 lists them all.
+	public UpdateRelationshipsAction(Element root, int maxListed) {
+		this(root);
+		setMaxListed(maxListed);
+	}
+
+	public void setMaxListed(int maxListed) {
+		if (maxListed < 0) {
+			throw new IllegalArgumentException("Maximum listed relationships must not be negative: " + maxListed);
+		}
+		this.maxListed = maxListed;
+	}
+
+	public int getMaxListed() {
+		return maxListed;
 	}
 
 	private void subscribeToEvents() {
@@ -74,20 +95,30 @@
 				Utils.translate("ADDED") + " " + relationships.size() + " " +
 				(relationships.size() == 1 ? Utils.translate("NEW RELATIONSHIP") : Utils.translate("NEW RELATIONSHIPS")) +
 				TextUtils.NEW_LINE + TextUtils.NEW_LINE);
+		int listed = maxListed == UNLIMITED ? relationships.size() : Math.min(relationships.size(), maxListed);
 		for (int i = 0; i < relationships.size(); i++) {
 			FamilyRelationship relationship = relationships.get(i);
 			// Lines are numbered from 1 and read "[n] character IS THE description OF name", with
-			// the translated words in place.
-			message.append("[").append(i + 1).append("] ")
-					.append(relationship.getCharacter().getNameOrEmpty())
-					.append(" ").append(Utils.translate("IS THE"))
-					.append(" ").append(relationship.getNormalizedDescription()).append(" ")
-					.append(Utils.translate("OF")).append(" ").append(relationship.getName())
-					.append(TextUtils.NEW_LINE);
+			// the translated words in place. Only the first listed relationships get a line.
+			if (i < listed) {
+				message.append("[").append(i + 1).append("] ")
+						.append(relationship.getCharacter().getNameOrEmpty())
+						.append(" ").append(Utils.translate("IS THE"))
+						.append(" ").append(relationship.getNormalizedDescription()).append(" ")
+						.append(Utils.translate("OF")).append(" ").append(relationship.getName())
+						.append(TextUtils.NEW_LINE);
+			}
 			// An event is published per relationship, so a character that appears in several
 			// relationships gets several update events.
 			EventBus.publish(new ElementUpdatedEvent(relationship.getCharacter().getElement()));
 		}
+		// Relationships found but not listed are counted in a closing line, for example 5 found
+		// with a maximum of 3 gives "... AND 2 MORE".
+		if (relationships.size() > listed) {
+			message.append("... ").append(Utils.translate("AND")).append(" ")
+					.append(relationships.size() - listed).append(" ").append(Utils.translate("MORE"))
+					.append(TextUtils.NEW_LINE);
+		}
 		Messages.showInformation(message.toString());
 	}
 }
